The download test covers only the stop-and-resume route. Nothing checks that a plain download, never interrupted, reports the expected states, saves the whole file and cleans up its side file. Also, when a download never reaches the awaited state, the wait loop quietly gives up after its polls and the test carries on. The failure then shows up later as a confusing assertion about lengths or bytes. We want a case for the uninterrupted download. We also want a timed-out wait to fail at once with a message that names the awaited state and the states seen so far.

The only test method starts a download of a 200000-byte file from the local server. The listener stops it on the first progress report, then the test resumes it and waits for completion. After that it sends a second task to the error path, then removes and recycles. The happy path, where a task is started once and simply finishes, is never exercised by itself. It is covered only as the second half of a resume. A fault that only shows when there is no saved partial length would slip through, for example a first request that behaves differently or a side file that is not cleaned up. So would a state sequence that differs when no stop happens.

The second weakness is in `await`. It loops while `i < 1000` and the last state is not the awaited one, sleeping 20 ms each round. When the loop runs out it just returns. The caller cannot tell a timeout from success. For example, if the resumed download hung in state 1, `await(DownloadTask.STATE_COMPLETE)` would return after about twenty seconds. The next check would then fail as a mismatch of "[3, 1, 2, 3, 1, 4]" against "[3, 1, 2, 3, 1]". That message points at the state list, not at the wait, and in the first phase the failure would instead surface in the `partial` range check. Once `await` fails by itself, the same hang gives "State 4 not reached, states were [3, 1, 2, 3, 1]". That says directly what went wrong.

For `await` I keep the same budget of 1000 checks 20 ms apart, so passing runs are unaffected. I turn the loop condition into an early `return` when the last state matches, and call `fail` after the loop. The comparison `mStates.get(mStates.size() - 1) == state` unboxes the Integer against the int, just as the old `!=` did, so equality semantics stay the same. `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports. Having `await` return a boolean and assert at each call site is another option. But every call site would then need to change, and a forgotten assert would bring the silent timeout back. Failing inside the helper covers all current and future callers.

For the new case I copy the setup of the existing test: `HttpNetTest.network` with `TYPE_WIFI`, a fresh `LocalServer(200000)`, and a `DownloadManager` assigned to `mManager` before any task starts. The shared listener stops a task on its first progress report as long as `isStopOnProgress` is true. The new test therefore sets it to false before starting, so the download runs to the end. JUnit builds a new instance per test method, so the field starts true again for the other test. The fields `mStates` and `mProgress` are likewise fresh, so the recorded states belong to this test alone.

What the new test pins down follows from the resume test. There, the stopped attempt records 3, 1, 2 and the resumed attempt records 3, 1, 4. A single attempt without a stop should therefore record "[3, 1, 4]". At least one progress report must have arrived, so `mProgress > 0`. I do not copy the `> 1` of the resume test, since a fast local transfer might be reported in one chunk. The needed length must be 200000, as in the other test. The downloaded length should equal it once complete. This is probably how the task keeps its counter, and the byte comparison guards the same thing independently. The saved file must equal `server.data`, and the ".len" side file must not exist, matching the existing check after a resume.

I also remove the task at the end and expect a count of zero. The existing test shows that removing one of two tasks leaves one, so removing the only task should leave none. This also shows that a completed task can be removed cleanly without a preceding stop. I avoid asserting anything about the Range header of this single request. Whether a fresh download sends no Range header or "bytes=0-" is an implementation choice the test should not freeze. The resume test already covers the header that matters.

As before, the server is stopped in a `finally` block so a failed assertion does not leak it. The save path can reuse "/dl/file.bin" because the `TemporaryFolder` rule gives each test method its own root.

Some comments become inaccurate and need mending. The file header describes a single run with stop and resume, error path and removal. I extend it with a sentence about the second test. The doc comment of `isStopOnProgress` says the listener stops the task on the first progress call. That is still true, but it should now mention that a test clears the flag to let the download run through. The `await` comment gains the note that it fails when the state is never reached.

Edge cases for `await`: if the awaited state is already last when the method is called, the first check returns without sleeping, as before. If the state list is empty throughout, the message prints "[]", which plainly shows that no callback ever fired. A state that arrives during the final sleep is not seen, exactly as with the old loop. The total wait therefore stays unchanged.

Nothing outside the test file changes. Callers of the download classes are untouched, and all existing assertions remain as strict as they were.

@@ -2,7 +2,8 @@
  * Runs one download against a local HTTP server, stops it on its first progress report, then
  * resumes it. It checks the state sequence, the Range header of the resumed request and the saved
  * bytes. A second task on an error path must end in error, and removing and recycling must empty
- * the manager.
+ * the manager. Another test lets a download run to the end without a stop and checks its states,
+ * the saved bytes and its removal.
  */
 package com.android.utils.download;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -37,7 +39,8 @@
 
 	private final List<Integer> mStates = new CopyOnWriteArrayList<Integer>();
 	/**
-	 * Makes the listener stop the task only on the first progress call.
+	 * Makes the listener stop the task only on the first progress call. A test clears it before
+	 * starting a task to let the download run to the end.
 	 */
 	private volatile boolean isStopOnProgress = true;
 	private volatile int mProgress;
@@ -62,12 +65,17 @@
 	};
 
 	/**
-	 * Polls up to 1000 times, 20 ms apart, until the last reported state equals state.
+	 * Polls up to 1000 times, 20 ms apart, until the last reported state equals state, and fails
+	 * with the states seen so far if it never does.
 	 */
 	private void await(int state) throws InterruptedException {
-		for (int i = 0; i < 1000 && (mStates.isEmpty() || mStates.get(mStates.size() - 1) != state); i++) {
+		for (int i = 0; i < 1000; i++) {
+			if (!mStates.isEmpty() && mStates.get(mStates.size() - 1) == state) {
+				return;
+			}
 			Thread.sleep(20);
 		}
+		fail("State " + state + " not reached, states were " + mStates);
 	}
 
 	@Test
@@ -118,4 +126,35 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void downloadsWholeFileWithoutStop() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Sets up connectivity with TYPE_WIFI before the manager is built.
+		HttpNetTest.network(context, ConnectivityManager.TYPE_WIFI, null);
+		LocalServer server = new LocalServer(200000);
+		DownloadManager manager = mManager = new DownloadManager(context);
+		// Lets the download run to the end instead of stopping it on the first progress report.
+		isStopOnProgress = false;
+		try {
+			DownloadTask task = new DownloadTask(server.url("/file"), mFolder.getRoot() + "/dl/file.bin");
+			task.addDownloadStateListener(mListener);
+			manager.addTaskAndStart(task);
+			await(DownloadTask.STATE_COMPLETE);
+			// A single attempt without a stop goes straight from downloading to complete.
+			assertEquals("[3, 1, 4]", mStates.toString());
+			assertTrue(mProgress > 0);
+			assertEquals(200000, task.getNeedDownloadLength());
+			assertEquals(200000, task.getHaveDownloadLength());
+			assertArrayEquals(server.data, Files.readAllBytes(new File(task.getSaveFilePath()).toPath()));
+			// The side file next to the download is gone once the download is complete.
+			assertFalse(new File(task.getSaveFilePath() + ".len").exists());
+
+			manager.removeTask(task);
+			assertEquals(0, manager.getTaskCount());
+		} finally {
+			// The server is stopped even when an assertion fails.
+			server.stop();
+		}
+	}
 }
